The multi-select forward flow on the message list has no simple way to tell which checked messages can be forwarded. The helper can collect the checked messages and can judge one message at a time, but the screen must combine the two by hand. Otherwise a tip or notification that happens to be checked slips into the forward batch. The helper should optionally return only the checked messages that can be forwarded, in their original order. It should also say whether the current selection as a whole can be forwarded. The existing checked-message result must stay exactly as it is.

Today `getCheckedMessages` walks the submitted list and keeps every message whose `isChecked()` is true, in input order. `canForward` judges a single message. It refuses null. It refuses anything the kit's forward filter ignores. It refuses a null type and the undef, avchat, notification and tip types. Nothing connects the two. A screen that lets the user check several messages and tap forward has to collect the checked ones and then run `canForward` over each. It also has to decide on its own what a mixed selection means. That rule belongs to this helper, since the helper already owns both halves of it.

I want two things. The first is a way to collect checked messages that keeps only the forwardable ones. The second is a yes/no answer for the whole selection, so the screen can enable or disable its forward action. For the first, I add an overload of `getCheckedMessages` that takes a `forwardableOnly` flag. The one-argument version delegates with `false`, so every current caller keeps exactly the list it gets today. For the second, I add `canForwardChecked`. It reports true only when at least one message is checked and every checked message passes `canForward`.

I considered making the one-argument method filter by forwardability directly. That would quietly change its result for callers that use it for something other than forwarding, such as deleting checked messages. A tip should still be deletable. The flag keeps the old behaviour the default, and the forwarding use becomes explicit.

I could also build `canForwardChecked` on top of the filtered list and compare its size with the unfiltered one. That walks the list twice and builds two linked lists just to get a boolean. A single loop is simpler. It skips unchecked messages, returns false at the first checked message `canForward` refuses, and otherwise remembers that it saw a checked message.

In the filtered overload the condition is `msg.isChecked() && (!forwardableOnly || canForward(msg))`. `isChecked()` is still evaluated first for every message, as now. `canForward` runs only for checked messages when the flag is on, so the kit's forward filter is never consulted for unchecked ones. With the flag off the second operand is `true`, and the result is the present one. A null input still throws at the loop, and the comment above the loop says so. I extend that comment to describe the flag.

Edge cases. An empty list, or a list with nothing checked, gives an empty filtered list and `false` from `canForwardChecked`, because there is nothing to forward. A null list given to `canForwardChecked` returns false, in line with how `canForward` treats a null message. `getCheckedMessages` keeps throwing on null so its existing contract does not move. A checked message whose type is null is refused by `canForward`, so it is dropped from the filtered list and makes the selection unforwardable. The class header comment says the helpers "filter checked messages", and I widen it to mention the forwardable-only filtering and the whole-selection check so it stays accurate.

Take a list of three messages: A, a checked text message; B, a checked tip message; and C, an unchecked image message. Assume the kit's forward filter ignores none of them. Today `getCheckedMessages(list)` gives [A, B], and it still does. `getCheckedMessages(list, true)` gives [A], because `canForward(B)` is false for the tip type and C is not checked. `canForwardChecked(list)` returns false because B is checked and refused. If the user unchecks B, the filtered list is [A] and `canForwardChecked` returns true. A list holding only C gives an empty list and false.

A test should pin down several things. The one-argument method returns the same messages in the same order as before, tips included. The flag drops each refused type while keeping order. `canForwardChecked` is false for an empty selection, false when any checked message is refused, and true when all checked messages are forwardable, regardless of unchecked unforwardable ones. Because `canForward` consults the kit's filter, the test probably needs a filter that ignores nothing so that only the type rules decide.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers for a message list screen through a lazily created shared instance. They filter
- * checked messages, resolve a display name for a one-to-one or team session, and decide whether a
- * message may be forwarded. For a revoked message, they store a local tip message that stands in
- * its place.
+ * checked messages, optionally keeping only those that may be forwarded, resolve a display name
+ * for a one-to-one or team session, and decide whether a message, or a whole checked selection,
+ * may be forwarded. For a revoked message, they store a local tip message that stands in its
+ * place.
  */
 package app.message;
 
@@ -50,11 +51,22 @@
      * @return
      */
     public LinkedList<IMMessage> getCheckedMessages(List<IMMessage> submit) {
+        return getCheckedMessages(submit, false);
+    }
+
+    /**
+     * 获取选择的消息，可只保留可以转发的消息
+     * @param submit
+     * @param forwardableOnly
+     * @return
+     */
+    public LinkedList<IMMessage> getCheckedMessages(List<IMMessage> submit, boolean forwardableOnly) {
         // Keeps the checked messages in their input order; an empty input gives an empty list, and
-        // a null input throws at the loop.
+        // a null input throws at the loop. With forwardableOnly, checked messages that canForward
+        // refuses are left out as well.
         LinkedList<IMMessage> checkedList = new LinkedList<>();
         for (IMMessage msg : submit) {
-            if (msg.isChecked()) {
+            if (msg.isChecked() && (!forwardableOnly || canForward(msg))) {
                 checkedList.add(msg);
             }
         }
@@ -124,6 +136,31 @@
     }
 
     /**
+     * 选择的消息是否都可以转发
+     * @param submit
+     * @return
+     */
+    public boolean canForwardChecked(List<IMMessage> submit) {
+        if (submit == null) {
+            return false;
+        }
+
+        // An empty selection has nothing to forward; otherwise a single refused checked message
+        // refuses the whole selection. Unchecked messages are not judged.
+        boolean anyChecked = false;
+        for (IMMessage msg : submit) {
+            if (!msg.isChecked()) {
+                continue;
+            }
+            if (!canForward(msg)) {
+                return false;
+            }
+            anyChecked = true;
+        }
+        return anyChecked;
+    }
+
+    /**
      * 撤回消息存储
      *
      * @param message
